An indicator group is fixed to the children its constructor builds from createChildren. There is no way to add a child to a group that already exists, or to take one out. To change how many dots or shapes an indicator shows, a caller has to build a whole new drawable, and it loses the current color, bounds and running state along the way. The group should accept a child at a given position, or give one back, at any time. A new child should match the group's color and layout and join a running animation at once. A removed child should stop and detach, and the rest should be laid out again.

Today the group gets its children exactly once. The constructor calls createChildren, stores the array in the private field children, sets the group as each child's callback in attachChildren, and then passes the array to the addChildren hook. After that nothing can change the field. getChildCount and getChild only read it, and setColor, drawChildren, onBoundsChange, start, stop and isRunning all work over whatever the constructor produced.

That is the gap. An indicator like BallPulseIndicator cannot grow from three balls to four, or drop one, without building a new instance. A new instance does not inherit the color set on the old one. It has no bounds until someone sets them, and it is not running. The group is the only class that knows how to set up a child correctly (callback, color, bounds, animation), so it should be the one that accepts and releases children.

The addChildren name looks tempting, but I leave its behaviour alone. It is an empty hook that the constructor calls with the fresh array. BallPulseIndicator overrides it and calls super.addChildren, probably to give each ball its delay by position. If I made addChildren actually append, the constructor's own call would add every child a second time, and the subclass's override would run over a mixed set. So the new entry points get their own names: addChild with an index, addChild without one that appends, and removeChild by index. The hook keeps its current meaning and only ever sees the constructor's children. I say that in a comment next to the new methods so nobody expects delays to be reapplied.

Wiring a late child needs the same callback step the constructor does. I pull that step out of the loop in attachChildren into a private attachChild, so both paths share it. A late child also needs the group color, and here I have to be careful. The color field is a plain int that starts at 0. If I pushed it onto every new child, a group that was never colored would turn its new child transparent, while the older children keep their own default color. So I add a colorSet flag that setColor raises. attachChild forwards the color only when the flag is set. In the constructor the flag is still false, so the initial children are treated exactly as before.

Insertion builds a new array of count + 1. It copies the children before the index, leaves the slot for the new child, and copies the rest one place further along. createChildren may legitimately return null, and getChildCount already treats null as zero. System.arraycopy throws on a null source even for a length of zero, so the copies only run when count is above zero. The valid index range for insertion is 0 to count inclusive. For removal it is 0 to count exclusive. Anything outside throws IndexOutOfBoundsException with the index and the child count in the message. A null child throws IllegalArgumentException at once, rather than surfacing later as a NullPointerException inside draw.

Running state needs a decision. isRunning ORs AnimUtils.isRunning over the children with the group's own state. If I asked it after inserting the fresh, idle child, the answer would depend on how AnimUtils treats a mixed set, which is probably "any" but still has to be checked. So I read isRunning before touching the array. If the group was running, I call start on the new child after it is wired and laid out. start is something every IndicatorDrawable has, since the group's own start overrides it. A removed child gets stop and then setCallback(null). Its animation no longer posts invalidations to a group it has left, and a caller who keeps it gets a quiet drawable back.

Layout after a change is the most important part for subclasses. BallPulseIndicator does its placement in onBoundsChange. It calls super first, then walks getChildCount and calls setDrawBounds on each child. Its positions almost certainly depend on the count. So after adding or removing, a private onChildrenChanged reruns onBoundsChange with getBounds(). That gives every child, new ones included, the whole group bounds, and then lets the subclass place them. I only do this when the bounds are not empty. Before the drawable is bounded, getBounds() is a 0,0,0,0 rect, and there is nothing useful to place. The real setBounds will run the same code later anyway. Then invalidateSelf asks for a redraw so the change shows up immediately.

onBoundsChange itself needs adjusting. It currently iterates the raw children field with a for-each, which throws if createChildren returned null. drawChildren and attachChildren both guard against that, so this loop is the odd one out. Now that onChildrenChanged calls it on purpose, I switch the loop to getChildCount and getChild. It then works for a null array, an empty array left by removing every child, and the normal case alike. Its comment still holds: every child gets the whole bounds and subclasses refine them. I extend it to say this also happens after the child set changes.

The class header comment says the constructor builds the children and everything is forwarded to them. That is still true but no longer complete, so I add that addChild and removeChild change the set afterwards.

A concrete case: a group with children [a, b, c], bounds 0,0,90,30, color set to red, and running. Today a caller can only read those three children. After the change, addChild(1, d) produces [a, d, b, c]. d's callback is the group, its color is red, onBoundsChange runs with 0,0,90,30 so a subclass lays out four children, and d starts because the group was running. Then removeChild(2) returns b, leaves [a, d, c], stops b, clears its callback and lays out three again. addChild(5, e) on that three-child group throws IndexOutOfBoundsException with "index 5, child count 3".

A second case covers the color rule. For a group whose setColor was never called, addChild(x) leaves x's own color untouched, because colorSet is false. Calling setColor afterwards still reaches x through the existing loop in setColor, since getChildCount now includes it.

All of this assumes, like the rest of a Drawable, that these calls happen on the UI thread. The loop in drawChildren reads the field once per pass, and replacing the array rather than mutating it in place means a draw never sees a half-shifted array either way. Nothing callers use today changes. createChildren, addChildren, getChildCount, getChild, onBoundsChange and createAnimator keep their signatures and behaviour for a group whose children never change.

A test should pin down several things: insertion order at the start, middle and end; the exact exception for out-of-range indices on both methods; that adding to a group built with null children works; that color is forwarded only after setColor; that a late child starts only when the group was running; that a removed child is stopped and has a null callback; and that a subclass's onBoundsChange runs with the new count once bounds are set, but not while they are empty.

@@ -1,7 +1,8 @@
 /*
  * Treats several IndicatorDrawables as one. Its constructor builds them from createChildren and
- * registers the group as their callback. Color, bounds, drawing, start and stop are then forwarded
- * to every child, and the group has no animator or drawing of its own.
+ * registers the group as their callback; addChild and removeChild change the set afterwards. Color,
+ * bounds, drawing, start and stop are then forwarded to every child, and the group has no animator
+ * or drawing of its own.
  */
 package com.lanvilor.tao.home.imgsearch.indicator;
 
@@ -13,6 +14,8 @@
 
     private IndicatorDrawable[] children;
     private int color;
+    // Whether setColor has been called, so a late child only takes a color the group was given.
+    private boolean colorSet;
 
     public GroupDrawable() {
         // createChildren runs inside this constructor, before any subclass field initializers, so
@@ -27,9 +30,16 @@
     private void attachChildren() {
         if (children != null) {
             for (IndicatorDrawable d : children) {
-                // With the group as their callback, redraw requests from a child reach the group.
-                d.setCallback(this);
+                attachChild(d);
             }
+        }
+    }
+
+    private void attachChild(IndicatorDrawable d) {
+        // With the group as their callback, redraw requests from a child reach the group.
+        d.setCallback(this);
+        if (colorSet) {
+            d.setColor(color);
         }
     }
 
@@ -47,6 +57,66 @@
         return children == null ? null : children[index];
     }
 
+    // Appends a child after the existing ones. See addChild(int, IndicatorDrawable).
+    public void addChild(IndicatorDrawable child) {
+        addChild(getChildCount(), child);
+    }
+
+    // Inserts a child at index, shifting later children along. The child takes the group as its
+    // callback and the group color if one was set, is laid out with the others once the group has
+    // bounds, and starts at once when the group is running. The addChildren hook is not called
+    // again; it only sees the children built in the constructor.
+    public void addChild(int index, IndicatorDrawable child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        boolean running = isRunning();
+        IndicatorDrawable[] next = new IndicatorDrawable[count + 1];
+        if (count > 0) {
+            System.arraycopy(children, 0, next, 0, index);
+            System.arraycopy(children, index, next, index + 1, count - index);
+        }
+        next[index] = child;
+        children = next;
+        attachChild(child);
+        onChildrenChanged();
+        if (running) {
+            child.start();
+        }
+    }
+
+    // Removes and returns the child at index. The child is stopped and no longer reports to the
+    // group; the remaining children are laid out again.
+    public IndicatorDrawable removeChild(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        IndicatorDrawable removed = children[index];
+        IndicatorDrawable[] next = new IndicatorDrawable[count - 1];
+        System.arraycopy(children, 0, next, 0, index);
+        System.arraycopy(children, index + 1, next, index, count - index - 1);
+        children = next;
+        removed.stop();
+        removed.setCallback(null);
+        onChildrenChanged();
+        return removed;
+    }
+
+    private void onChildrenChanged() {
+        // Rerunning the bounds logic hands every child the group bounds again and lets subclasses
+        // such as BallPulseIndicator place the new set of children.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
+    }
+
 
 
     @Override
@@ -57,6 +127,7 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        this.colorSet = true;
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setColor(color);
         }
@@ -90,10 +161,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Every child gets the whole group bounds. Subclasses then place their children more
-        // exactly, as BallPulseIndicator does after calling this.
-        for (IndicatorDrawable d : children) {
-            d.setBounds(bounds);
+        // Every child gets the whole group bounds, here and again whenever a child is added or
+        // removed. Subclasses then place their children more exactly, as BallPulseIndicator does
+        // after calling this.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChild(i).setBounds(bounds);
         }
     }
 
